The tariff picker gets slow and heavy when the server returns a long tariff list. Every time the table is rebuilt, each row gets its own click handler, registered on both its name label and its description label. Apply then fetches every row's radio button back out of the table, one cell lookup per row. Building the table and applying should cost little beyond the row widgets themselves.

Clicking a name or description should still check that row. Clicking anywhere in those cells is fine. Pressing Apply before the list has loaded should just leave the dialog open.

The dialog asks the server for tariff parameters once, in the constructor. The callback copies the result into te and calls refresh. refresh clears the table, writes the header row, and walks te. For every tariff it creates a RadioButton in the group "select", a new anonymous ClickHandler, and two labels, and adds that handler to both labels. So a list of n tariffs produces n handler objects and 2n handler registrations. Each registration sinks click events on its label's element and adds an entry to that label's handler manager. All of this is paid on the rebuild path, and it scales directly with the length of the list.

apply has a different cost. It walks te with a counter j starting at 1. On each step it calls table.getWidget(j, 0) and casts the result to RadioButton, then reads its value. getWidget on a FlexTable is a bounds check plus a lookup of the cell element and of the widget attached to it. So finding a checked row near the bottom of a long list means a table lookup for every row above it. The buttons were all in hand a moment earlier, when refresh built them, but nothing keeps them.

The root cause is the same in both places: refresh throws away the per-row structure it just created. My fix is to keep that structure. I add a field, radios, a Vector of RadioButton that refresh fills in the same order it walks te. Element i of radios is then the button in table row i+1, for the tariff at te index i. This matches the row-j-shows-element-j-1 rule that the comment on te already states. apply becomes a plain index loop over radios: the first button whose getValue is true gives te.get(i).getDbkey(), which goes into slot 0 of to_update exactly as before. getValue still asks the input element whether it is checked, so that DOM read stays. What goes away is the cell lookup and the cast for every row.

For the handlers, the code itself suggests the cheaper design. Clicks on the labels bubble to the table element, and FlexTable can say which cell an event came from through getCellForEvent. So I register a single ClickHandler on the table once, in the constructor, next to the other table setup. It asks for the clicked cell, ignores column 0, turns the row index into an index into radios, and sets that button to true. refresh then just places createLabel results in columns 1 and 2 with no handlers, and per-row handler cost drops to zero. I could instead keep per-row handlers and share one instance across all rows. But a shared handler on the labels cannot tell which row it belongs to without looking at the event source, which means a lookup per click. The table-level handler also does not care how many times refresh runs.

Several boundaries need care in that handler. getCellForEvent can return null for a click that lands on the table but not inside a cell, for example on a border, so null means do nothing. Row 0 is the header, which gives an index of -1, and the i >= 0 check rejects it. I also check i against radios.size(). A click could arrive while radios is still the empty Vector it starts as, before any data has come in, and any row index past the end should be a no-op, not an exception. I skip column 0 on purpose. The radio input handles its own clicks, and forcing it to true from the table handler would add nothing. Leaving that column alone keeps its behaviour exactly as it is now.

There is one visible difference, and it is deliberate. The old handlers lived on the Label widgets, so only clicks on the label's own area checked the row. The table handler reacts to any click inside the name or description cell, including its padding. I think that is what a user expects, and the task calls it acceptable. The radio column behaves as before.

A second visible difference comes from initializing radios as an empty Vector in its declaration. The constructor shows the dialog before the request returns, so today te is null until the callback runs. Pressing Apply in that window makes the for-each in apply throw a NullPointerException, which in the browser surfaces as an uncaught error. With the new loop over radios, apply finds nothing checked and returns false, so onClick leaves the dialog open, the same as when the list has loaded and no row is checked. That is the behaviour the task asks for.

refresh replaces radios with a fresh Vector sized to te.size() before it builds the rows, so repeated refreshes never carry stale buttons from an earlier list. The swap happens in the same synchronous call as removeAllRows and the rebuild, so no click can arrive between them and see a radios list that does not match the table. te keeps being set in the callback exactly as now, and apply reads the key from te, so the two lists always come from the same refresh.

Take an example with three tariffs A, B and C, where the user checks C. Today refresh creates three handler objects and six label registrations. Apply then does getWidget(1,0), getWidget(2,0) and getWidget(3,0), reads three values, and assigns C's dbkey. With the change, refresh creates no handlers, since the single table handler already exists from the constructor. Apply reads radios.get(0), get(1) and get(2) from a plain list, reads the same three values, and assigns the same dbkey to slot 0. Now take a click on B's description cell. Today it reaches B's label handler and checks B. With the change, getCellForEvent reports row 2 and column 2, the index is 1, and radios.get(1), which is B's button, is set to true.

The rest of the file stays as it is. LookupPanel still calls new SelectTariffEngineDialog(this) and still gets its selected key through assignSelectedObject(0, ...). onClick still casts the source to Button and compares it to the two dialog buttons. The new table handler is a separate anonymous class, not the dialog itself, so table clicks never reach that cast. The escape-key preview and the request call do not change. Some comments have to change, though. The class header said apply walks te in refresh order, the te javadoc said apply depends on the row order, and the comments in refresh and apply described the per-label handler and the row counter. I reword each one to describe the radios list and the table-level handler. I add the HTMLTable import for the Cell type that getCellForEvent returns.

A test should pin down a few things. After refresh, radios.size() equals te.size(), and radios.get(i) is the same widget as table.getWidget(i + 1, 0). apply returns the dbkey of the first checked button and false when none is checked. apply returns false without throwing when called before any data has arrived. A click event whose target is in row k, column 1 or 2 checks radios.get(k - 1). Clicks on the header row and on column 0 change nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog that fetches a list of tariff entries from the server and lets the user pick one
  * by radio button. The chosen entry's key is written into the lookup panel passed to the
  * constructor. The constructor builds the layout, shows the dialog, then sends the request. The
- * callback copies the result into te and calls refresh, which rebuilds the table. apply walks te
- * in the same order refresh used, so table row j shows element j-1. Cancel always closes the
- * dialog. Apply closes it only when a row was checked.
+ * callback copies the result into te and calls refresh, which rebuilds the table and remembers
+ * each row's radio button, so radio i belongs to element i of te and to table row i+1. A single
+ * click handler on the table checks the row whose name or description cell was clicked. Cancel
+ * always closes the dialog. Apply closes it only when a row was checked.
  */
 package com.pelvora.pelvora4.wa.types;
 
@@ -18,6 +19,7 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.ScrollPanel;
@@ -40,10 +42,14 @@
 	Webadmin wa = Webadmin.getInstance();
 	private AsyncCallback<Vector<ss_tariff>> callback;
 	/**
-	 * Last server result. Row j of the table, counting from 1, shows element j-1, and apply
-	 * depends on that order.
+	 * Last server result. Row j of the table, counting from 1, shows element j-1.
 	 */
 	Vector<ss_tariff> te;
+	/**
+	 * Radio buttons built by refresh, in the same order as te, so that apply and the table click
+	 * handler can reach a row's button by index instead of looking it up in the table.
+	 */
+	private Vector<RadioButton> radios = new Vector<RadioButton>();
 	
 	public SelectTariffEngineDialog(final LookupPanel lookupPanel) 
 	{
@@ -87,6 +93,22 @@
 		table.getRowFormatter().addStyleName(0, "elementTable_H");
 		table.addStyleName("elementTable_A");
 		table.setWidth("100%");
+		// One handler for the whole table replaces a pair of handlers per row. Clicks in the name
+		// or description column check that row's radio button; the header row and the radio
+		// column itself are left alone.
+		table.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				HTMLTable.Cell cell = table.getCellForEvent(event);
+				if (cell == null || cell.getCellIndex() < 1) {
+					return;
+				}
+				int i = cell.getRowIndex() - 1;
+				if (i >= 0 && i < radios.size()) {
+					radios.get(i).setValue(true);
+				}
+			}
+		});
 
 		ScrollPanel scroller = new ScrollPanel(table);
 		scroller.setSize("500px", "300px");
@@ -121,29 +143,19 @@
 		table.setWidget(0, 1, createBoldLabel(Resources.MSG.name()));
 		table.setWidget(0, 2, createBoldLabel(Resources.MSG.description()));
 		
+		radios = new Vector<RadioButton>(te.size());
 		int j=1;
 		for (ss_tariff t : te) 
 		{
 			// Every radio button uses the group name "select", so the browser allows only one
 			// checked at a time.
-			final RadioButton r = new RadioButton("select");
+			RadioButton r = new RadioButton("select");
 			table.setWidget(j, 0, r);
-			// One handler is shared by both labels, so clicking the name or the description checks
-			// that row's radio button.
-			ClickHandler ch = new ClickHandler() {
-				@Override
-				public void onClick(ClickEvent event) {
-					r.setValue(true);
-				}
-			};
-							
-			Label ln = createLabel(t.getName());
-			ln.addClickHandler(ch);
-			table.setWidget(j, 1, ln);
-			
-			Label ld = createLabel(t.getDescription());
-			ld.addClickHandler(ch);
-			table.setWidget(j, 2, ld);
+			radios.add(r);
+			// The labels need no handlers of their own: clicks on them bubble up to the table's
+			// handler, which checks this row's radio button.
+			table.setWidget(j, 1, createLabel(t.getName()));
+			table.setWidget(j, 2, createLabel(t.getDescription()));
 			j++;
 		}
 		
@@ -155,17 +167,14 @@
 	 */
 	private boolean apply() 
 	{
-		// Starts at 1 to skip the header row. The first checked row wins, and its tariff's key is
-		// assigned to slot 0.
-		int j=1;
-		for (ss_tariff t : te) 
+		// Walks the radio buttons refresh remembered, which line up with te by index. The first
+		// checked one wins, and its tariff's key is assigned to slot 0.
+		for (int i = 0; i < radios.size(); i++)
 		{
-			RadioButton rb = (RadioButton) table.getWidget(j, 0);
-			if (rb.getValue()) {
-				this.to_update.assignSelectedObject(0, t.getDbkey());
+			if (radios.get(i).getValue()) {
+				this.to_update.assignSelectedObject(0, te.get(i).getDbkey());
 				return true;
 			}
-			j++;
 		}
 		return false;
 	}
